Saving in the bookmark editor is written out twice. The edit path and the add path each write the title and the link to storage and each start the bookmarks list, with only the slot number differing. Someone changing how a bookmark is saved, or what screen follows a save, has to remember to change both copies in step, and the two could quietly drift apart. The save button should read as one flow. It should pick the target slot and then save, open the list and close. The stored data, the counter handling and what the user sees must stay exactly as they are.

When the add button is pressed, onClick branches on the static EditThis. In the edit branch it calls BookMarks.setTitleElement and BookMarks.setLinkElement with slot Id, resets EditThis to false, and starts BookMarks. In the add branch it first rereads the stored counter into BookMarks.BookmCount. It then makes the same two setTitleElement and setLinkElement calls with BookmCount as the slot, increments BookmCount, writes the counter back, and starts BookMarks in the same way. After the if/else, a single finish() closes the editor.

So the two branches share three things: reading the two EditText fields into the same pair of storage calls, building the same Intent to BookMarks, and starting it. The only real differences are which slot is written and what bookkeeping surrounds the write. In the edit case that is clearing EditThis. In the add case it is reading and advancing the counter. The duplication is about the save itself, not about the mode-specific logic. That makes it easy to forget one copy if, say, the title should be trimmed or a different screen should follow the save.

I want to pull the pair of storage writes into one private method that takes the slot index. Each branch then keeps only what is specific to it: the edit branch calls the method with Id and clears the flag, and the add branch reads the counter, calls it with BookmCount and advances the counter. I also want to move the Intent creation and startActivity out of both branches to just before the existing finish(), since both branches end with exactly those two lines. The comment that explains why the finish is reached from both branches then covers opening the list too.

I considered putting the counter handling inside the helper as well, passing a boolean for edit or add, but that would only move the if/else into the helper and hide the mode split behind a flag argument. Keeping the branch in onClick and giving the helper a plain slot parameter is simpler and matches how BookMarks' own setters are shaped. Another option would be one method doing save, open and finish together. But the counter update must happen after the writes and before the screen change, so the ordering is clearer when the navigation sits visibly at the end of onClick.

Order of side effects is the main thing to preserve. In the edit path the sequence stays title, link, EditThis = false, then the activity start and finish. In the add path it stays counter read, title, link, increment, counter write, then start and finish. Nothing about storage changes. The same setters are called with the same strings and slot values, and the counter is still written back only in the add path. The close button and onBackPressed are untouched. The static fields that BookMarks, Menu_Action, Tab and the test set before launching the editor keep their names and meaning.

For an example, take three saved bookmarks and EditThis false. Today the counter read gives 3, title and link go to slot 3, BookmCount becomes 4 and 4 is written back, then BookMarks opens and the editor finishes. With the new lines the helper is called with 3, the same counter steps follow, and the shared tail opens BookMarks and finishes. The outcome is identical. For an edit with EditThis true and Id 2, both versions write slot 2, set EditThis to false, leave the counter alone, open BookMarks and finish.

One edge worth noting is that the helper reads the EditText fields at call time, just as the inline expressions did. Nothing is captured earlier, so text typed up to the click is still what gets saved. The helper is private and uses only members already present, so no imports change.

A test should pin down that after an add the title and link land at the slot equal to the previous counter and the counter rises by one. It should also check that after an edit the slot Id is overwritten, the counter is unchanged and EditThis reads false. In both cases BookMarks should be the next activity and the editor should be finishing.

@@ -53,34 +53,36 @@
     public void onClick(View v) {
         if (v == btnaddthis) {
             if (EditThis) {
-                BookMarks.setTitleElement(this, bookm_name_edit.getText()
-                        .toString(), Id);
-                BookMarks.setLinkElement(this, url_name_txt.getText()
-                        .toString(), Id);
+                saveBookmarkAt(Id);
                 EditThis = false;
-                Intent act_b = new Intent(this, BookMarks.class);
-                startActivity(act_b);
             } else {
                 // Rereading the stored counter keeps the static BookmCount in step with storage.
                 // With 3 saved bookmarks, the new one goes to slot 3 and the counter is written
                 // back as 4.
                 BookMarks.BookmCount = BookMarks.getBookmarksCounter(this);
-                BookMarks.setTitleElement(this, bookm_name_edit.getText()
-                        .toString(), BookMarks.BookmCount);
-                BookMarks.setLinkElement(this, url_name_txt.getText()
-                        .toString(), BookMarks.BookmCount);
+                saveBookmarkAt(BookMarks.BookmCount);
                 BookMarks.BookmCount++;
                 BookMarks.setBookmarksCounter(this, BookMarks.BookmCount);
-                Intent act_b = new Intent(this, BookMarks.class);
-                startActivity(act_b);
             }
-            // Reached from both branches, so after either save the editor closes and BookMarks is
-            // the visible screen.
+            // Reached from both branches, so after either save BookMarks is opened, the editor
+            // closes and BookMarks is the visible screen.
+            Intent act_b = new Intent(this, BookMarks.class);
+            startActivity(act_b);
             BookMarkEditor.this.finish();
         }
         if (v == btnclosethis) {
             BookMarkEditor.this.finish();
         }
+    }
+
+    /**
+     * Writes the current title and link fields into BookMarks' storage at the given slot.
+     */
+    private void saveBookmarkAt(int slot) {
+        BookMarks.setTitleElement(this, bookm_name_edit.getText()
+                .toString(), slot);
+        BookMarks.setLinkElement(this, url_name_txt.getText()
+                .toString(), slot);
     }
 
     @Override
